A scheduled print runs the new-template path and then the old-template path. If the new-template path throws, the old-template bills are never printed and no print count is updated, even though the two paths have nothing to do with each other. Callers need a way to ask for both paths to be attempted: a task parameter `continueOnError` (a Boolean or the text "true") should let one path's failure leave the other path running. Print counts should be updated for the bills that did print, and every failure message should still be reported. Without the parameter, behaviour must stay exactly as it is today.

Today `execute` calls `printNewTpl` and then `printOldTpl` inside one try block, merges their id lists, updates the print count and stores `taskId`. Any exception jumps to the single catch. There it is logged and its message goes into `builder`, and `msgType` becomes "tip" for a `KDBizException`. So a failure in the new path means the old path never starts. When a request carries both new and old print jobs, one bad new template blocks every old-template bill, and the bills that could have printed get no count update.

The fix is opt-in. Callers probably set up the task map when they schedule the job; the progress form plugin registers this class as the task class. Reading a new key from the map is therefore the natural switch. An absent key must mean the current behaviour, because existing requests will not carry it. I name the key `continueOnError` and accept either a Boolean or text. Task maps often travel as serialized data, so "true" may arrive as a string. A small static `isContinueOnError` reads it: a Boolean is used as it is, any other non-null value goes through `Boolean.parseBoolean` after trimming, and null means false.

To isolate the two paths, I considered writing two nested try/catch blocks inside the existing try. That would repeat the same catch logic twice. Instead I add a private `runPath` that takes a `Supplier<List<Object>>`, the flag and an error list. On success it returns the supplier's ids. On failure it rethrows when the flag is off. When the flag is on, it logs the exception, records it and returns null to mark that the path did not finish. `printNewTpl` and `printOldTpl` throw only unchecked exceptions, so `throw e` on the effectively final catch parameter compiles without a throws clause. The lambdas capture `printTaskId` and `map`, and both are assigned only once. This needs one new import, `java.util.function.Supplier`.

With the flag off, `runPath` rethrows the first path's exception. The outer catch receives it just as before, the old path is skipped, and there is no count update or `taskId`. The outer catch now adds the exception to the error list instead of writing to `builder` directly, and it still calls `log.error(e)`. So each failure is logged exactly once in both modes: by `runPath` when continuing, and by the outer catch otherwise.

After the two calls, the count is updated only if at least one path returned a list. If both failed, there is nothing to count and no reason to claim a `taskId`, which matches today's failure result. If one or both finished, I copy their ids into a fresh list, apply the same `distinct()` merge and call `updatePrintCountField` as before. Only ids from finished paths go in, so a bill whose path threw is not counted. `taskId` is then put into the result. That gives a caller something new: with the flag on and a partial failure, the reply has `taskId` together with `success` "false" and an `error`. I update the comment on the result map to say so.

The error text and `msgType` are now built from the collected exceptions by `appendErrors`. Each message is appended with `"; "` between entries, chosen by loop index rather than builder length. That way an empty first message does not swallow the separator. A null message still becomes the text "null", so every caught exception still leaves the builder non-blank, as the existing comment says. With a single error the text is exactly `e.getMessage()`, as today. That separator only appears when the flag is on and both paths fail, or when one path fails and the count update then throws.

For `msgType` I set "tip" only when every collected exception is a `KDBizException`. With one error this matches the present rule. With two, a "tip" label would tell the caller the whole failure is a business message. That would be misleading if the other error was, say, a NullPointerException in the old path. So one non-business failure keeps the label off.

The success decision stays as it is: `errMsg` is read from the builder, and non-blank means `success` "false". That comment remains accurate. The timing log and `feedbackCustomdata` are untouched.

Example one: the new jobs hold bills 1 and 2, the old jobs hold bills 2 and 3, and the new path throws a `KDBizException` whose message is "tpl missing". Without the flag, or with it false, the old path never runs and no count is updated. The result is `error` "tpl missing", `msgType` "tip", `success` "false", and no `taskId`. That is identical to today. With `continueOnError` set to "true", the old path prints bills 2 and 3 and the count is updated for [2, 3]. The result has `taskId`, `error` "tpl missing", `msgType` "tip" and `success` "false".

Example two: the flag is Boolean.TRUE, the new path throws a `KDBizException` with message "a", and the old path throws a runtime exception with message "b". Neither path finished, so there is no count update and no `taskId`. The error is "a; b", `msgType` is absent and `success` is "false". If both paths succeed, the flag makes no difference: the ids merge as before, the count is updated, and `success` is "true".

An edge case is a count update that throws after a partial print. That exception lands in the outer catch and is added after the path error, so both messages appear. `taskId` is not set, because the put comes after the update call, which again matches today's behaviour when the update fails. Another edge case is a value that is neither Boolean nor "true", such as "yes" or 1. Those parse as false, which is the safe default.

The file header comment states that an exception in either path skips every later step. That is now true only by default, so I reword it to describe the option. The inline comment about the new-template path running first also needs the qualifier that the skip happens without `continueOnError`. The comment on the merge example stays valid.

Tests should pin down four things. With the flag absent, a new-path failure must still skip the old path and leave out `taskId`. With the flag as Boolean true, and again as the string "true", the old path must run after a new-path failure, and the count update must receive only the old ids. `msgType` must be "tip" only when all failures are business exceptions. The joined error text must be "a; b" when both paths fail.

I leave the pkids handling and template selection inside `printNewTpl` and `printOldTpl` alone. The option concerns only how the two calls are sequenced and how failures are reported, so neither method's inputs, outputs or internal rules change.

@@ -3,8 +3,11 @@
  * new-template path and then the old-template path, and sends a result map back with
  * feedbackCustomdata. Each path builds a PrintOperateParam, either from serialized print jobs or
  * from a default template id, and returns the bill ids listed in those jobs. The two id lists are
- * merged without duplicates and passed on to update the print count. An exception in either path
- * skips every later step, and its message makes the task report success "false".
+ * merged without duplicates and passed on to update the print count. By default an exception in
+ * either path skips every later step, and its message makes the task report success "false".
+ * When the task map sets continueOnError to true, a failing path no longer stops the other one:
+ * the print count is updated for the ids of the paths that finished, and the messages of all
+ * failures are joined into the reported error.
  */
 package kd.bos.mvc.print;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -30,8 +34,9 @@
     private static final Log log = LogFactory.getLog(PrintTask.class);
 
     public void execute(RequestContext rc, Map<String, Object> map) throws KDBizException {
-        // Collects the reply keys: taskId on success, success always, plus error and msgType on
-        // failure.
+        // Collects the reply keys: taskId once the print count is updated, success always, plus
+        // error and msgType on failure. With continueOnError a partial failure reports taskId
+        // together with success "false".
         HashMap<String, Object> result = new HashMap<>(2);
         feedbackProgress(50, ResManager.loadKDString("打印已进入任务执行环节。",
                 "PrintTask_0", "bos-noteprint", new Object[0]), null);
@@ -43,29 +48,37 @@
         RequestContext.get().setClientFullContextPath(fullPath);
         // String.valueOf turns a missing printTaskId into the text "null" rather than failing.
         String printTaskId = String.valueOf(map.get("printTaskId"));
+        // With continueOnError, a failure in one print path no longer stops the other one.
+        boolean continueOnError = isContinueOnError(map);
+        List<Exception> errors = new ArrayList<>(2);
         try {
-            // The new-template path runs first, so an exception there means the old-template path
-            // and the count update never run.
-            List<Object> newPkIds = printNewTpl(printTaskId, map);
-            List<Object> oldPkIds = printOldTpl(printTaskId, map);
-            newPkIds.addAll(oldPkIds);
-            // Merging keeps the first occurrence in order, for example new [1, 2] and old [2, 3]
-            // give [1, 2, 3]. Ids come only from print jobs, so a default-template print adds
-            // none.
-            List<Object> allPkIds = newPkIds.stream().distinct().collect(Collectors.toList());
-            PrintOperationHelper.updatePrintCountField(String.valueOf(map.get("entityTypeId")), allPkIds);
-            result.put("taskId", printTaskId);
+            // The new-template path runs first. Without continueOnError an exception there is
+            // rethrown, so the old-template path and the count update never run. With it, a
+            // failed path yields null and the other path still runs.
+            List<Object> newPkIds = runPath(() -> printNewTpl(printTaskId, map), continueOnError, errors);
+            List<Object> oldPkIds = runPath(() -> printOldTpl(printTaskId, map), continueOnError, errors);
+            // The count is updated only when at least one path finished, and only with the ids
+            // of the paths that finished.
+            if (newPkIds != null || oldPkIds != null) {
+                List<Object> printedPkIds = new ArrayList<>(10);
+                if (newPkIds != null) {
+                    printedPkIds.addAll(newPkIds);
+                }
+                if (oldPkIds != null) {
+                    printedPkIds.addAll(oldPkIds);
+                }
+                // Merging keeps the first occurrence in order, for example new [1, 2] and old
+                // [2, 3] give [1, 2, 3]. Ids come only from print jobs, so a default-template
+                // print adds none.
+                List<Object> allPkIds = printedPkIds.stream().distinct().collect(Collectors.toList());
+                PrintOperationHelper.updatePrintCountField(String.valueOf(map.get("entityTypeId")), allPkIds);
+                result.put("taskId", printTaskId);
+            }
         } catch (Exception e) {
             log.error(e);
-            // A null message is appended as the text "null", so any caught exception still leaves
-            // the builder non-blank and counts as a failure.
-            builder.append(e.getMessage());
-            if (e instanceof KDBizException) {
-                // Business exceptions are marked "tip" so the caller can tell them apart from
-                // other failures.
-                result.put("msgType", "tip");
-            }
-        }
+            errors.add(e);
+        }
+        appendErrors(errors, builder, result);
         String errMsg = builder.toString();
         // Success depends only on whether an error message was collected.
         if (StringUtils.isNotBlank(errMsg)) {
@@ -79,6 +92,48 @@
         // print path.
         log.info(String.format("工号%s进行打印所需时间：%sms", rc.getUserId(), (end - start)));
         this.feedbackCustomdata(result);
+    }
+
+    /**
+     * Runs one print path. On failure the exception is rethrown unless continueOnError is set, in
+     * which case it is logged, recorded in errors and null is returned.
+     */
+    private List<Object> runPath(Supplier<List<Object>> path, boolean continueOnError, List<Exception> errors) {
+        try {
+            return path.get();
+        } catch (Exception e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            log.error(e);
+            errors.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the messages of all collected errors, joined by "; ", and marks the result "tip"
+     * only when every error is a business exception.
+     */
+    private void appendErrors(List<Exception> errors, StringBuilder builder, Map<String, Object> result) {
+        boolean allBiz = !errors.isEmpty();
+        for (int i = 0; i < errors.size(); i++) {
+            Exception e = errors.get(i);
+            if (i > 0) {
+                builder.append("; ");
+            }
+            // A null message is appended as the text "null", so any caught exception still leaves
+            // the builder non-blank and counts as a failure.
+            builder.append(e.getMessage());
+            if (!(e instanceof KDBizException)) {
+                allBiz = false;
+            }
+        }
+        if (allBiz) {
+            // Business exceptions are marked "tip" so the caller can tell them apart from other
+            // failures.
+            result.put("msgType", "tip");
+        }
     }
 
     /**
@@ -177,4 +232,16 @@
         OldPrintOperationHelper.printOldTpl(oldPrintParam);
         return pkIdList;
     }
+
+    /**
+     * Reads the continueOnError option, accepting a Boolean or its text form. A missing value
+     * means false.
+     */
+    private static boolean isContinueOnError(Map<String, Object> map) {
+        Object value = map.get("continueOnError");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
